The price dialog forces the on-screen keyboard open when it appears, but nothing ever closes it again. After the user confirms or cancels a price, the keyboard stays up over the cart or goods screen, and the user has to dismiss it by hand before they can see the list again. The same happens when the dialog is closed by tapping outside it. The keyboard should still come up ready for typing when the dialog opens, and it should go away whenever the dialog closes, however that happens.

Today `showInputCountDialog` shows the dialog, puts the given text in `et_count`, requests focus and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A forced show works differently from a normal show. The input method keeps the keyboard up until someone explicitly hides it, even after the window holding the focused editor goes away. Nothing in the dialog ever hides it. `onClick` calls `dismissDialog()` after confirm or cancel, and that is the end of it. The keyboard outlives the dialog and sits over whatever screen opened it.

The program opens this dialog from the customer cart list, the shopping cart and the goods buy bottom dialog. In every one of those places the user probably goes back to a list or a sheet with no text field of their own. Take a user who opens the dialog with "12.00", changes it to "15" and taps confirm. Today the listener receives `1` and "15", the dialog closes, and the keyboard stays open over the cart. After my change the listener receives exactly the same values, the keyboard is hidden, and then the dialog closes. Tapping cancel goes the same way: the keyboard stays open today and is gone afterwards.

There are two ways out, and I need both. The first handles the buttons. Before `dismissDialog()` in `onClick` I hide the keyboard explicitly with `hideSoftInputFromWindow(et_count.getWindowToken(), 0)`. At that point the dialog window is still attached, so the token is valid and the call does something. The early return for an empty field stays exactly as it is. If the field is empty, the hint is shown, the dialog stays open, and the keyboard should stay up so the user can type. So the hide belongs only on the path that actually dismisses.

The second handles dismissal that does not go through `onClick`, such as a tap outside the dialog or a close started by the base class. I cannot hook a hide call in there reliably. Any dismiss or cancel listener would most likely run after the window has already been removed, when the token is useless. The real fix is to stop forcing the keyboard at all. A keyboard shown implicitly for a focused editor is tied to that editor's window, so the system should take it down when the dialog window loses focus. I will still check that on the goods buy bottom dialog path, where another dialog gets focus back.

For showing, I do two things. In `initDialog` I take the `Dialog` returned by `initCenterToastDialog` and give its window an always-visible soft input state. That way the window itself asks for the keyboard once `et_count` has focus. I merge the state into the existing `softInputMode` instead of overwriting it. `setSoftInputMode` replaces both the state bits and the adjust bits, and the base class probably sets adjust behaviour for a centred dialog. Clearing that would be a regression of its own. I guard against a null dialog or a null window, because I don't know how the base class builds the dialog.

As a fallback, `showInputCountDialog` also asks for the keyboard with `showSoftInput(et_count, InputMethodManager.SHOW_IMPLICIT)`. I post this to `et_count`, because right after `showDialog()` the field's window may not be attached yet, and the call would fail silently. Posting lets it run once the view is part of the shown window. Toggling is also fragile in its own right. If the keyboard happened to be up already, a toggle could just as well hide it.

I add a small `getInputMethodManager` helper so the show path and the hide path fetch the service the same way. Each caller checks the result for null before using it. This replaces the unchecked cast-and-call in `showInputCountDialog`. `requestFocus()` stays in place so the field is still the one the keyboard types into.

None of this touches what callers see through the listener. The callback code is still `1` and the text is still passed on unparsed. The empty-field hint works as before, and the filter set-up is left alone. The file's header comment says that `showInputCountDialog` forces the keyboard open, which will no longer be true. I will reword it to say the keyboard is brought up for the field and hidden again when the dialog closes.

A test should open the dialog through `showInputCountDialog("12.00")` and check that the keyboard is showing. It should then check that confirm and cancel each leave it hidden afterwards. Confirming with an empty field should leave both the dialog and the keyboard up. Closing by an outside tap should also leave no keyboard behind. Finally, the test should check that the callback still receives code `1` with the typed string unchanged.

@@ -2,8 +2,8 @@
  * Provides a centered dialog for typing a price. The field passes through a money input filter
  * with a digit setting of 2. Confirm hands the entered text to the listener as callback code 1 and
  * dismisses the dialog; an empty field shows its hint and keeps the dialog open. Cancel only
- * dismisses. showInputCountDialog shows the dialog prefilled with a given string and forces the
- * keyboard open.
+ * dismisses. showInputCountDialog shows the dialog prefilled with a given string and brings the
+ * keyboard up for the field; the keyboard is hidden again when the dialog closes.
  */
 package cn.melvirio.medicine.salesman.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,17 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        return initCenterToastDialog(view, context);
+        Dialog dialog = initCenterToastDialog(view, context);
+        // Let the window ask for the keyboard while the field has focus instead of forcing it, so
+        // it goes away with the dialog however the dialog is closed. Only the state bits are
+        // changed; any adjust mode set for the dialog is kept.
+        if (dialog != null && dialog.getWindow() != null) {
+            int mode = dialog.getWindow().getAttributes().softInputMode;
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            dialog.getWindow().setSoftInputMode(mode);
+        }
+        return dialog;
     }
 
     @Override
@@ -59,6 +70,9 @@
                 }
                 break;
         }
+        // Hide the keyboard while the dialog window is still attached, otherwise it stays over the
+        // screen that opened the dialog.
+        hideSoftInput();
         dismissDialog();
     }
 
@@ -70,7 +84,30 @@
         showDialog();
         et_count.setText(num);
         et_count.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showSoftInput();
+    }
+
+    private void showSoftInput() {
+        // Posted so the field is attached to the shown window before the keyboard is requested.
+        et_count.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(et_count, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_count.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
